The screen that shows who liked me always lays its users out in two columns, whatever the device. On a tablet, an unfolded foldable or a wide window, each user takes half the screen and few fit at once. Wider screens should show more columns, and the count should keep up when the width changes while the screen is open. Ordinary portrait phones must keep their two columns.

The column count is fixed where the grid is set up: `initViews` builds `new GridLayoutManager(this, 2)`, and nothing about the device enters into it. On a 411dp phone that gives each user roughly 205dp, which suits a portrait card. On an 800dp tablet the same 2 gives each user 400dp, and at 1280dp it is 640dp, so most of the extra room goes into stretched cards or empty space rather than more people.

I want the count to come from the available width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp does this in one expression. A 360dp phone gives 1 by division and is raised to 2; 411dp gives 2; 599dp still gives 2. The first change comes at 600dp, which gives 3, then 800dp gives 4 and 1280dp gives 6. So everything below 600dp looks as it does today. A phone turned to landscape may well pass 600dp and gain columns, which is the intended result, since it has the same spare width as a small tablet.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and only moves in the steps someone remembers to define. Measuring the `RecyclerView` itself would be more exact, but its width is not known yet when `initViews` sets the layout manager, so the count would have to be corrected after the first layout. The configuration is available immediately, and the grid probably spans the full window, so the two widths should agree closely.

Width can also change while the screen is open, through rotation, folding or split screen. If the activity is recreated, `initViews` runs again and reads the fresh configuration. If the manifest says the activity handles such changes itself, no recreation happens, so I also override `onConfigurationChanged` and set the span count on the existing layout manager. That keeps the adapter and the users already loaded in place instead of building a new grid. Both paths go through the same calculation, so they cannot disagree. The header comment promises a two-column grid, and that wording has to change too.

The load-more row deserves a check: it should still stretch across the whole row at 3 or 4 columns, which the adapter probably arranges from the manager's current span count. The item layout also needs a look on a tablet, in case it carries a fixed width. The fragments that open this screen through `openActivity(this)` are unaffected. A test should pin the count at 360, 599, 600 and 800dp as 2, 2, 3 and 4, and confirm that a configuration change from 411dp to 800dp moves an open grid from 2 to 4 columns with its users still there.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a two-column grid, the users who liked the current user, fetched page by page from
+ * Shows the users who liked the current user, in a grid whose column count follows the screen
+ * width and is never below two. The users are fetched page by page from
  * LikeMeModel. loadData requests with lastDataTime as the cursor. The observer advances the cursor
  * and page on each non-empty reply, replacing the grid on the first page and appending later, and
  * ends load-more when the model reports no more. Men whose icon is still the default see an upload
@@ -9,6 +10,7 @@
 package com.yy.leopard.business.friends.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -129,9 +131,35 @@
         addClick(this, R.id.navi_left_btn, R.id.likeme_tv_go_upload, R.id.likeme_tv_golike);
     }
 
+    /**
+     * Fewest columns the grid ever has, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before a further one is added, so the third column
+     * appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change, so the grid and the
+        // users already loaded stay and only the column count is adjusted.
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void initViews() {
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         mAdapter = new LikeMeAdapter();
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
